The special colors only stand for the color of a layer or of a line, or for no color at all, yet nothing here turns one into a color that can be painted. Code that draws has to compare against each special value itself. Given an entity's color, its line color and its layer color, callers should get the real color to paint, or a clear sign that nothing is painted.

Every special color is built as black with a very low alpha, and the constructor comment says that this alpha is all that tells them apart. As a marker that works, but as paint it is useless: black at alpha 1, 2 or 3 out of 255 is practically invisible and raises no error. So the meaning of a special color has to be applied before drawing, and at present that falls to the callers. Shape and markup code compares colors against HIDDEN, BYLINE and BYLAYER in its own if chains, and each chain has to get the order right.

The order matters because the references can be nested. A fill may be BYLINE while the line it follows is BYLAYER. I therefore replace BYLINE with the line color first and only then look for BYLAYER, as two independent ifs rather than an else chain. With a fill of BYLINE, a line of BYLAYER and a layer of Color.RED, a caller that paints the fill as it stands today uses black at one of those tiny alphas. With resolve, the first step gives BYLAYER, the second gives Color.RED, and that is returned. An else chain would stop at BYLAYER and hand back another placeholder.

For HIDDEN I return null. A fully transparent color would also paint nothing, but the caller could not easily skip the fill, and it would be one more odd color to recognise. Null is also the answer when a placeholder is left over, such as a layer color that is itself BYLAYER or BYLINE, or a line color of BYLINE. There is no real color to find when a placeholder refers back to itself, and a loop that kept following it would never end. The promise is then simple: the result is either null or a color that is not one of the three.

I compare with equals on the constants, the same test the callers use, and not with instanceof AutoCadColor. A plain java.awt.Color of black with alpha 1, 2 or 3 equals a special color, so it is treated as one here too, which agrees with the existing comment. An ordinary color such as Color.BLUE passes through untouched, whatever the other two arguments are. A null value gives null, since equals against null is false at every step, and a null line or layer color simply comes back when it is the one referred to.

Existing callers are unaffected, because this only adds a method and they can move to it one at a time. The constructor comment should point to it, since that is where the tiny alpha is explained. Tests should pin the nested BYLINE to BYLAYER case, HIDDEN reached directly and through the line color, a layer that is itself BYLAYER, and an ordinary color. All three parameters are Color, so a test with different line and layer colors is worth having to catch a swap.

@@ -26,7 +26,8 @@
     private   AutoCadColor  (char  value)
     {
         // All special colors are black and are told apart only by their alpha value, so a real
-        // color with alpha 1, 2 or 3 compares equal to them.
+        // color with alpha 1, 2 or 3 compares equal to them. Painted as they are they would be
+        // all but invisible, so use resolve to get the color to paint with.
         super (0, 0, 0, colorCodeToAlpha (value));
     }
 
@@ -133,6 +134,36 @@
     }
 
     //-------------------------------------------------------------
+    // Return the color to paint with for the given entity color,
+    // which may refer to the line color or the layer color.
+    // Returns null if nothing is to be painted.
+    //-------------------------------------------------------------
+
+    public static Color  resolve  (Color  value, Color  lineColor, Color  layerColor)
+    {
+        Color  ret = value;
+
+        // The line color may itself be by layer, so BYLINE has to be replaced first.
+        if ( BYLINE.equals (ret) )
+        {
+            ret = lineColor;
+        }
+
+        if ( BYLAYER.equals (ret) )
+        {
+            ret = layerColor;
+        }
+
+        // A special color that is left is either hidden or refers to no real color.
+        if ( HIDDEN.equals (ret) || BYLINE.equals (ret) || BYLAYER.equals (ret) )
+        {
+            ret = null;
+        }
+
+        return  ret;
+    }
+
+    //-------------------------------------------------------------
     // Return int color value for the given Java color.
     //-------------------------------------------------------------
 
